Filters on the selfie screen are all or nothing. Applying one replaces the preview with the filter's full output, so a user who likes a look but finds it too heavy can only drop it. We want an adjustable filter strength, from 0 to 100 percent, that the screen can both change and read. The preview should follow the setting without the filter being run again, and the saved image should use that same result. The chosen strength should carry over to the next filter or photo. Full strength stays the default, so existing screens look exactly as they do now.

applyFilter has only two visible outcomes today. Either processFilter returns a bitmap and that bitmap goes to filteredBitmap, or the filter throws or returns null and the source bitmap goes there instead. Nothing lies between the two, so a filter that is too strong for a particular face cannot be toned down. The output is also not kept anywhere except in the LiveData, which means there is nothing to derive a weaker version from later.

A weaker filter does not need support from the filter itself. Mixing the filter's output with the source in a fixed proportion gives the softened look, and it works for every filter in the same way. Both bitmaps already have the same size, because processFilter scales its result back to s.width by s.height. Drawing the output over a copy of the source with a reduced paint alpha is therefore enough.

The strength is a whole percentage from 0 to 100. An Int fits a slider directly, and it avoids having to decide what a NaN float should mean. Values outside the range are clamped. The property filterStrength is publicly readable with a private setter, so a screen can position its control from the view model, while every change goes through changeFilterStrength.

I considered adding a strength parameter to applyFilter. That would force the screen to call applyFilter again for every movement of a slider, and each call would run the whole filter, toggle loadingFlag and pay for two rescales. The costly part does not depend on the strength at all. It also matters that SelfieResultDialogFragment is Java and calls applyFilter with just the filter, so that signature has to stay as it is.

Instead I keep the source and the output of the last run together in a small FilterResult, and I make the mixing a separate step. applyFilter stores the result and shows it at the current strength. changeFilterStrength only repeats the showing. Keeping the source inside the pair matters, because currentBitmap may be replaced while a filter is still running, and an output must never be mixed with a different photo.

Here is one pixel channel as an example, with the value 200 in the source and 100 in the filter's output, both opaque. The present code posts 100, whatever the user would prefer. With the strength at 50, the alpha is 50 * 255 / 100, which is 127 in integer arithmetic. The mixed value is then about 100 * 127 / 255 + 200 * 128 / 255, roughly 150. At 25 the alpha is 63 and the channel lands near 175.

The two ends of the range skip the drawing. At 100, blendFilterResult returns the output bitmap itself, so with the default strength filteredBitmap receives the same object that it receives today. At 0 it returns the source itself. When the filter has failed, applyFilter records the source as the output too, and the identity check returns it at any strength. The fallback to the original photo is therefore preserved, and no pointless copy is made.

Overlapping work needs some care, since a slider can produce many changes in quick succession. showFilterResult cancels the previous blendJob before launching a new one. Drawing that has already started is not interrupted, but withContext throws on return when its job is cancelled, so the outdated mix is never posted. The same cancellation covers a filter that finishes while a mix of the previous filter is still being drawn.

That is also why the try block in blendFilterResult sits inside withContext and not around it. A catch for Exception placed outside would swallow the CancellationException and go on to post something. Inside, it sees only errors from copying and drawing. Those are logged in the same way as filter errors, and the result falls back to the unmixed output, which is the picture the user would have had without this feature.

A strength change during a filter run is handled by reading filterStrength only when the result is shown. The change is stored at once, and the running filter picks it up when it finishes. applyFilter joins the mixing job before its finally block, so loadingFlag is still cleared after the new picture is posted. If a newer change cancels that job, join simply returns and the newer job posts its own picture shortly afterwards.

Replacing the photo has to invalidate the stored result. updateBitmap now drops lastFilterResult and cancels blendJob when it is given a different bitmap, which also avoids holding the old full-size images. It does nothing extra when the same bitmap is passed again, because the stored result still belongs to it. A filter started on the old photo can finish after the replacement, and its result is posted as before. For that reason changeFilterStrength also checks that the stored source is the current bitmap before it mixes anything.

The strength itself survives both a new filter and a new photo. Someone who prefers filters at 60 percent probably prefers them that way throughout a session, and a screen that wants a reset can pass 100. Before any filter has been applied, changeFilterStrength only stores the number and posts nothing, so filteredBitmap is not filled merely because a control was touched. Setting the strength it already has does nothing either.

There are some costs. The view model now holds the filter's output next to the source, and an intermediate strength adds a third bitmap of the same dimensions. I accept that, because the alternative is to rerun the filter for each step. The mix is also exactly proportional only for opaque pixels. Partly transparent ones would come out slightly more opaque, which should not matter for selfies. Saving needs no code of its own, because saveImage prefers filteredBitmap and the mix is posted there.

A test should pin down that the default strength posts the filter's output unchanged, that 0 posts the source, and that 50 on flat opaque bitmaps of 200 and 100 gives about 150. It should count filter runs and confirm that changing the strength adds none. It should also cover clamping of -5 and 140 to 0 and 100, a throwing filter at 50 that still yields the source, and a strength change after updateBitmap with another photo, which must post nothing. These probably need a real or emulated Android graphics stack, since they depend on actual drawing.

@@ -2,8 +2,10 @@
  * Holds the selfie being edited and produces filtered previews, a thumbnail list and a saved
  * gallery image, reporting progress to observers through LiveData. updateBitmap sets the source
  * bitmap. Without it applyFilter does nothing, and saveImage returns early unless a filtered
- * result exists. applyFilter runs the filter on Dispatchers.Default and posts to filteredBitmap,
- * which saveImage prefers over the unfiltered bitmap. loadThumbs builds one thumbnail per catalog
+ * result exists. applyFilter runs the filter on Dispatchers.Default, mixes its output with the
+ * source at filterStrength and posts the mix to filteredBitmap, which saveImage prefers over the
+ * unfiltered bitmap. changeFilterStrength repeats only the mixing, from the kept output of the last
+ * filter run, and posts to filteredBitmap as well. loadThumbs builds one thumbnail per catalog
  * entry, fits and filters each off the main thread, and posts the list.
  */
 package com.gartetra.makeup.ui.views
@@ -12,6 +14,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
@@ -32,6 +35,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +51,31 @@
      * image in saveImage.
      */
     private var currentBitmap: Bitmap? = null
+
+    /**
+     * Source and full-strength output of one filter run. Both have the same size. The output is the
+     * source itself when the filter failed or returned nothing.
+     */
+    private class FilterResult(val source: Bitmap, val output: Bitmap)
+
+    private companion object {
+        // filterStrength is a percentage, so this value means the filter's output alone.
+        const val FULL_STRENGTH = 100
+    }
+
+    /**
+     * Result of the last finished filter run, kept so that a new strength can be shown without
+     * running the filter again.
+     */
+    private var lastFilterResult: FilterResult? = null
+    private var blendJob: Job? = null
+
+    /**
+     * Share of the filter's output in the posted picture, from 0 (the source alone) to 100 (the
+     * filter's output alone). It applies to every later filter and photo until it is changed.
+     */
+    var filterStrength: Int = FULL_STRENGTH
+        private set
     private val logTag = javaClass.name
 
     /**
@@ -124,6 +153,43 @@
             filter?.processFilter(Bitmap.createScaledBitmap(s, s.width, s.width, false))
                 ?.let { Bitmap.createScaledBitmap(it, s.width, s.height, false) }
         }
+
+    /**
+     * Draws the filter's output over a copy of the source with a matching alpha. Example: 50 percent
+     * gives an alpha of 127 out of 255. Neither bitmap of the result is altered. A drawing error is
+     * logged, and the unmixed output is returned.
+     */
+    private suspend fun blendFilterResult(result: FilterResult, percent: Int): Bitmap =
+        when {
+            percent == FULL_STRENGTH || result.output === result.source -> result.output
+            percent == 0 -> result.source
+            else -> withContext(Dispatchers.Default) {
+                // The try stays inside withContext, so that it does not catch the cancellation of
+                // an outdated blendJob.
+                try {
+                    val source = result.source
+                    val blended = source.copy(Bitmap.Config.ARGB_8888, true)
+                    val rect = RectF(0F, 0F, source.width.toFloat(), source.height.toFloat())
+                    val paint = Paint().apply { alpha = percent * 255 / FULL_STRENGTH }
+                    Canvas(blended).drawBitmap(result.output, null, rect, paint)
+                    blended
+                } catch (e: Exception) {
+                    Log.e(logTag, e.stackTraceToString())
+                    result.output
+                }
+            }
+        }
+
+    /**
+     * Posts the result at the current strength. A mix that is still being drawn is cancelled first,
+     * so an older strength or filter cannot overwrite a newer one.
+     */
+    private fun showFilterResult(result: FilterResult): Job {
+        blendJob?.cancel()
+        return viewModelScope.launch {
+            filteredBitmap.postValue(blendFilterResult(result, filterStrength))
+        }.also { blendJob = it }
+    }
 
     /**
      * Items are changed in place by apply, so the returned list holds the same objects. An item
@@ -220,9 +286,14 @@
     }
 
     /**
-     * Passing null clears currentBitmap and skips the saveAsFile call.
+     * Passing null clears currentBitmap and skips the saveAsFile call. A bitmap other than the
+     * current one also drops the kept filter result, which belongs to the previous photo.
      */
     fun updateBitmap(bitmap: Bitmap?) {
+        if (bitmap !== currentBitmap) {
+            lastFilterResult = null
+            blendJob?.cancel()
+        }
         this.currentBitmap = bitmap
         bitmap?.apply {
             with(MakeupUtils) { saveAsFile(getApplication()) }
@@ -236,19 +307,38 @@
                     // The filter's outcome is posted in both cases: the original bitmap is posted
                     // when the filter fails, and the finally block clears loadingFlag either way.
                     loadingFlag.postValue(true)
-                    filteredBitmap.postValue(
-                        try {
-                            processFilter(filter, it) ?: it
-                        } catch (e: Exception) {
-                            Log.e(logTag, e.stackTraceToString())
-                            it
-                        }
-                    )
+                    val output = try {
+                        processFilter(filter, it) ?: it
+                    } catch (e: Exception) {
+                        Log.e(logTag, e.stackTraceToString())
+                        it
+                    }
+                    val result = FilterResult(it, output)
+                    lastFilterResult = result
+                    // The strength is read only now, so a change made while the filter was running
+                    // is respected. The join keeps loadingFlag set until the picture is posted.
+                    showFilterResult(result).join()
                 } finally {
                     loadingFlag.postValue(false)
                 }
             }
         }
+    }
+
+    /**
+     * Sets filterStrength, limited to 0..100, and shows the last filter result at that strength
+     * without running the filter again. Before any filter has been applied to the current bitmap,
+     * the value is only stored for the next applyFilter.
+     */
+    fun changeFilterStrength(percent: Int) {
+        val newStrength = percent.coerceIn(0, FULL_STRENGTH)
+        if (newStrength == filterStrength) return
+        filterStrength = newStrength
+        // A filter started on the previous photo may have finished after updateBitmap, so the
+        // source is compared with the current bitmap.
+        lastFilterResult
+            ?.takeIf { it.source === currentBitmap }
+            ?.let { showFilterResult(it) }
     }
 
     fun loadThumbs(thumbImage: Bitmap) {
